The product parts table fails with bare runtime errors when its input is unusable. If the product setup supplies no labels for the custom part fields, or fewer than there are category columns, naming the columns dies on a raw null or array index error. A product part of the wrong kind, or one without its part, fails just as bluntly while its row is built. Please report the label problem as an illegal state and the product part problem as an illegal argument, each saying what was expected and what was found, so the cause is clear from the message. Valid input, including a null product part, must behave as before.

There are two spots where this model takes something from outside and relies on it without checking. One is the array of labels from ProductSetupCFSEdit.getProductPartCustFields(), which names the category columns. The other is the IProductPart handed to productPartToArray, which is cast to ProductPart and asked for its Part. Both carry a comment that states the requirement, but nothing enforces it with a message that a person could act on.

For the labels, the comment says the array must hold at least NR_CATEGORIES entries, with column 6 taking entry 0 and column 8 taking entry 2. So three are needed. The assignment reads productPartCustFields[ii - CATEGORY] directly. If the setup returns null, that is a NullPointerException; if it returns a short array, it is an ArrayIndexOutOfBoundsException. Neither says that the trouble lies in the product setup, which is where someone would have to fix it.

Take a setup that returns the two labels Colour and Size. Under the present lines, columns 6 and 7 get their names, then the read of entry 2 throws an index error that at best speaks of index 2 and length 2. Under the new lines the same input gives an IllegalStateException reading "Cannot name the category columns of the product parts table: the product setup supplies 2 label(s) [Colour, Size] where 3 are needed; the first column without a label is at index 8." That names the source, the shortfall and the column.

I considered filling the gap instead, with an empty heading or some made-up category name, so that the table still opens. I decide against it. A column with an invented heading hides a broken setup, and the text would need a translation key that I would have to assume exists. The present behaviour is already to fail at this point, so failing with a good explanation is the smaller and more honest step.

The exception type is IllegalStateException because no caller passes the labels in; they come from the setup that the model consults by itself. Null and too short get separate messages, since "no labels" and "two labels" send the reader to different places. An array longer than three stays acceptable: the comment asks for at least NR_CATEGORIES entries, so I compare with less than, not with not equal. A null entry inside a long enough array also passes through as it does now, because that is a label question and not a missing slot.

For the product part, the cast itself produces a ClassCastException for any other IProductPart. The Java runtime usually does mention the two classes there, so this case is not completely silent, but it says nothing about a table row being built. The quieter failure is a ProductPart whose getPart() returns null. The variable part is then used without a check, for instance in the call to getCategory3(), so the result is a NullPointerException that blames a getter and not the incomplete product part.

As an example, a ProductPart with no Part inside passes the cast today and then breaks on the first use of part. With the new lines it stops right at the point where the Part is taken out, with an IllegalArgumentException reading "Cannot build a row of the product parts table: the product part holds no part." For an IProductPart of another class, the message gives the full name of the expected class and the full name of the actual one.

I do not put the product part's own text into that second message. Its toString may well lean on the very Part that is missing, and an error report that fails while it is being composed would be worse than none. The class name is safe to ask for, because the argument is known to be non-null when the check runs.

That last point depends on the existing if( aProductPart != null) around the lookup. A null product part still skips the whole block and gives a row of nine nulls, so I leave that branch alone and state in the helper's comment that its argument must not be null. Subclasses of ProductPart keep working too, since an instanceof test accepts exactly the non-null objects the cast accepts.

I put each check in a small private static method next to the code that uses it. Inline checks would bury the naming of the columns and the filling of the row under message text. Static also fits because the name setup is probably triggered from the base class constructor, and neither check needs any instance state. The message for short labels prints the array, so java.util.Arrays has to be imported. The comment on the cast becomes false and is replaced, and the overview at the top of the file gains a sentence on the two failures.

For callers, the visible difference is the exception type in cases that fail already. BSMainPanel creates the model with the plain no-argument constructor, which keeps compiling and behaves the same whenever the setup delivers enough labels. All the exceptions involved are unchecked, before and after, so no signature changes. It still has to be checked that nothing catches ClassCastException or ArrayIndexOutOfBoundsException around this model, though that would be an odd thing to depend on.

A test should pin the boundaries: null labels, two labels and an empty array all give IllegalStateException with the right count, while three and four labels name the columns as they do now. For rows, it should cover a foreign IProductPart and a ProductPart without a Part, both giving IllegalArgumentException, and a null argument that still returns nine nulls. The label cases need some way to control what the setup returns, which is probably the only awkward bit of such a test.

@@ -3,7 +3,9 @@
  * holds the ProductPart itself, followed by five data columns (name, status, data zone, file, URL)
  * and three category columns. Every index is derived from DATA_OFFSET. Each initialize* hook fills
  * an array of NR_VALUES entries for one column attribute and hands it to the matching base-class
- * setter. productPartToArray fills row values in the same index order.
+ * setter. productPartToArray fills row values in the same index order. Missing category labels are
+ * reported with an IllegalStateException, and a product part that no row can be built from with an
+ * IllegalArgumentException.
  */
 package com.ralletor.bg.core.server.products.bs.comps;
 
@@ -17,6 +19,7 @@
 import com.ralletor.bg.core.server.products.comps.ProductPartsModel;
 import com.ralletor.bg.core.server.ui.cfsedt_plugins.products.productsetup.ProductSetupCFSEdit;
 
+import java.util.Arrays;
 import javax.swing.SwingConstants;
 
 public class BSProductPartsModel extends ProductPartsModel
@@ -80,9 +83,9 @@
 		String name4 = Loc.translate("BSProducts.Dialog.Part.Table.File");
 		String name5 = Loc.translate("BSProducts.Dialog.Part.Table.Url");
 
-		// This array must hold at least NR_CATEGORIES entries; column 6 takes entry 0, column 8
+		// Holds at least NR_CATEGORIES entries, or the call throws; column 6 takes entry 0, column 8
 		// takes entry 2.
-		String productPartCustFields[] = ProductSetupCFSEdit.getProductPartCustFields();
+		String productPartCustFields[] = fetchCategoryLabels();
 
 		String namesTypes[] = new String[NR_VALUES];
 		namesTypes[NAME] = name1;
@@ -98,6 +101,36 @@
 		setColumnNames( namesTypes );
 	}
 
+	/**
+	 * Fetches the labels of the category columns from the product setup.
+	 *
+	 * @return an array of at least NR_CATEGORIES entries; entry 0 belongs to column CATEGORY
+	 * @throws IllegalStateException if the product setup supplies no labels or too few of them
+	 */
+	private static String[] fetchCategoryLabels()
+	{
+		String labels[] = ProductSetupCFSEdit.getProductPartCustFields();
+
+		if (labels == null)
+		{
+			throw new IllegalStateException(
+				"Cannot name the category columns of the product parts table: the product setup"
+				+ " supplies no labels where " + NR_CATEGORIES + " are needed.");
+		}
+
+		// Surplus labels are harmless, only a shortage leaves a column without a name.
+		if (labels.length < NR_CATEGORIES)
+		{
+			throw new IllegalStateException(
+				"Cannot name the category columns of the product parts table: the product setup"
+				+ " supplies " + labels.length + " label(s) " + Arrays.toString(labels)
+				+ " where " + NR_CATEGORIES + " are needed; the first column without a label is at index "
+				+ (CATEGORY + labels.length) + ".");
+		}
+
+		return labels;
+	}
+
 	@Override
 	protected void initializeToolTip()
 	{
@@ -266,8 +299,8 @@
 		// A null part gives a row of nine nulls.
 		if( aProductPart != null)
 		{
-			// The argument must be a ProductPart; any other IProductPart fails on this cast.
-			Part part = ((ProductPart) aProductPart).getPart();
+			// The argument must be a ProductPart that holds a Part; anything else is rejected here.
+			Part part = partOf(aProductPart);
 
 			tableRowData[PRODUCTPART] = aProductPart;
 
@@ -291,4 +324,31 @@
 
 		return tableRowData;
 	}
+
+	/**
+	 * Takes the Part out of the product part that a table row is built from.
+	 *
+	 * @param aProductPart the product part of the row, must not be null
+	 * @return the Part, never null
+	 * @throws IllegalArgumentException if the argument is not a ProductPart or holds no Part
+	 */
+	private static Part partOf(IProductPart aProductPart)
+	{
+		if (!(aProductPart instanceof ProductPart))
+		{
+			throw new IllegalArgumentException(
+				"Cannot build a row of the product parts table: expected a "
+				+ ProductPart.class.getName() + " but got a " + aProductPart.getClass().getName() + ".");
+		}
+
+		Part part = ((ProductPart) aProductPart).getPart();
+		if (part == null)
+		{
+			// The product part itself is not printed, its text may depend on the missing Part.
+			throw new IllegalArgumentException(
+				"Cannot build a row of the product parts table: the product part holds no part.");
+		}
+
+		return part;
+	}
 }
